The long-press menu on a gallery photo can set it as wallpaper or share it, but it cannot just keep a copy of the photo on the device. Users who want the image should be able to save it into the device's Pictures folder from that same menu. They should get storage permission handling and a short confirmation or failure message, without the wallpaper being changed.

The context menu built in onCreateContextMenu adds group 1 (wallpaper) when wallpaperEnabled is set and group 3 (share) when shareEnabled is set. onContextItemSelected already has a case 2, but it only breaks, so the group looks reserved and is never used. getPhotoUri already does most of the saving work. It copies the asset into the "HD PUBG WALLPAPER" folder under Pictures, picks a free name through uniqueFileName, and sends a media scan broadcast. Its isWallpaper flag chooses between a "wallpaper" base name and the photo's own name. As far as I can tell, setAsWallpaper is its only caller and always passes wallpaperEnabled, so the non-wallpaper branch is probably never reached today.

That branch has a real flaw. When isWallpaper is false, filename keeps its full last path segment, extension is taken from it with the dot, and uniqueFileName then joins the two. So "sunset.png" would become "sunset.png.png", and "sunset.png1.png" on a clash. The comment above the branch says other copies keep their original name. I therefore strip the extension from filename in that branch, the same way the wallpaper branch throws away the base name. With the fix, "sunset.png" saves as "sunset.png", and as "sunset1.png" when the first name is taken. The wallpaper branch and its "wallpaper.png" naming stay as they are.

For the action itself I fill in case 2 rather than adding a new group id. The menu item goes next to the wallpaper entry, under the same wallpaperEnabled check. That keeps the view holder's context-menu registration, which depends on wallpaperEnabled or shareEnabled, correct without touching it. It also makes sense because saving and setting a wallpaper share the same copy path. The save needs WRITE_EXTERNAL_STORAGE just like the wallpaper copy. I reuse pendingPosition and permissionRequestCode but give the save request code 3, so onRequestPermissionsResult can tell which action to resume. Request code 2 still resumes setAsWallpaper exactly as before, and other codes still go to the superclass. I skip the rationale dialog here to keep the action light. If permission is denied, nothing happens, which matches the wallpaper flow.

The new saveToPictures calls getPhotoUri(position, false). It reports success only when the uri is non-null and the file exists. getPhotoUri deletes the target on an IOException from openFd or the copy, so a failed copy shows the failure toast instead of a false success. An empty asset path makes getPhotoUri return null, which also gives the failure message. There are no string resources for these texts, so I keep the menu title and both messages as private static final constants on the activity. The nested static view holder can read them directly.

A test should long-press a photo whose asset is "name.ext" and check that the copy appears as "name.ext" in the Pictures subfolder. A second save should give "name1.ext". The wallpaper entry should still produce "wallpaper.ext" copies. Denying permission for the save should leave storage untouched and must not trigger setAsWallpaper.

@@ -132,6 +132,9 @@
                     if(filename==null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // The base name drops the extension, since uniqueFileName appends it again.
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -524,6 +527,21 @@
                 break;
 
             case 2:
+                if (wallpaperEnabled) {
+                    // Code 3 matches the save case in onRequestPermissionsResult, which resumes
+                    // with pendingPosition.
+                    permissionRequestCode = 3;
+                    pendingPosition = position;
+
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery170793.this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[] {
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, permissionRequestCode);
+                        break;
+                    }
+                    saveToPictures(position);
+                }
                 break;
 
             default:
@@ -628,16 +646,40 @@
         super.onPause();
     }
 
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+
+    /**
+     * Copies the photo into the Pictures folder under its own name, without touching the
+     * wallpaper, and reports the outcome in a toast.
+     */
+    private void saveToPictures(int position) {
+        final Uri uri = getPhotoUri(position, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(Gallery170793.this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery170793.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // Request code 2 resumes the wallpaper action for pendingPosition, but only when the first
-        // result is a grant. Other codes go to the superclass.
+        // Request code 2 resumes the wallpaper action and code 3 the save action for
+        // pendingPosition, but only when the first result is a grant. Other codes go to the
+        // superclass.
         switch (requestCode) {
         case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     setAsWallpaper(pendingPosition);
+
+            break;
+        }
+        case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    saveToPictures(pendingPosition);
 
             break;
         }
@@ -777,13 +819,14 @@
             public final void onCreateContextMenu(ContextMenu menu, View view,
                     ContextMenu.ContextMenuInfo menuInfo) {
 
-                // The position becomes the menu item id, and the group ids 1 and 3 tell
+                // The position becomes the menu item id, and the group ids 1, 2 and 3 tell
                 // onContextItemSelected which action was chosen.
                 final int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
